Favoriting a photo keeps the new count only in the adapter that was tapped. Favoriting a case already tells the rest of the app the new count, but nothing like that happens for photos. So when a user loves or un-loves a photo in one place, such as the full-screen viewer, other screens showing the same photo keep the old count and heart state until they reload.

After a successful photo toggle, any interested screen should be able to learn the photo's id, its new count and whether it is now loved. The signal must stay separate from case count updates so that a photo id is never mistaken for a case id. Failed toggles and logout replies must announce nothing.

Both photo toggles, the PhotoGalleryAdapter one and the GalleryLibraryRecyclerAdapter one, end their success branch the same way. They update PhotoLoveSPUtil, write the adjusted favorite_num back into the item at the given position, report "collection_photo" to analytics and call notifyDataSetChanged on their own adapter. That adapter is the only thing that ever hears about the new count. The case variants behave differently: each builds a single-entry map from collect_id to the new count, wraps it in a CountMapHolder and posts it on the default EventBus. The header comment and the first photo method's javadoc both record the difference; the javadoc says outright that the photo path posts no EventBus event.

This matters because the same photo is listed in more than one place. The photo methods are called from a label photo list, another photo fragment, a similar-product screen and the full-screen PhotoViewFragment. Each of these probably holds its own copy of the ImageModel objects. Loving a photo in the viewer updates the viewer's copy, while the list underneath still has the old number. The local loved set in PhotoLoveSPUtil is shared, so the heart icon in the list may be correct after a redraw, but the count beside it stays wrong until that list reloads from the server.

The obvious shortcut is to post a CountMapHolder for photos too, since EventBus and that class are already in use here. I am not taking it. Photos go to the server with type "2" and cases with type "1", so their ids come from different collections. The subscribers of CountMapHolder probably match the map key against case ids and overwrite a case's favorite_num on a hit. A photo id that happens to equal a case id would then corrupt an unrelated case count. A separate event type keeps the two apart. It also lets me carry the loved flag, which a bare id-to-count map cannot hold, so a screen that shows a heart can flip it without asking PhotoLoveSPUtil again.

I will define the event as a small public static nested class inside this utility. The file stays self-contained, and the class is reachable wherever the utility already is. It holds the photo id, the count just written and a boolean for the loved state, all final and exposed only through getters. An immutable event is safe to hand to any number of subscribers. The javadoc on the class explains why it is separate from CountMapHolder, so nobody merges the two later.

In each photo method the post goes right after the if/else that writes the count, and before the analytics call and the redraw. That mirrors the case variants, which post first and then report analytics. The id comes from params.get("collect_id"), the same value the request sent and PhotoLoveSPUtil stored. The count is read back from the item at position after the clamp, so subscribers always get the stored value and never a negative one. The loved flag is "add".equals(params.get("action")), which is exactly the condition that chose the branch.

A concrete case: a photo that is not loved has a count of 12, and the user taps add in the viewer and the server replies "1000". Today the viewer's copy becomes 13, the viewer redraws, and nothing else hears about it. With the change, the viewer still becomes 13 and redraws, and an event with that photo's id, count 13 and loved true goes out as well. A second case: a loved photo whose count is already 0 is removed. The existing clamp keeps the count at 0, PhotoLoveSPUtil drops the id, and the event carries count 0 and loved false. A subscriber therefore clears the heart without ever seeing -1.

Only the "1000" branch posts. The "1004" branch still just calls LoginActivity.logout, the other-code branch still only shows the server's description, and onError still only re-enables the view and shows the network toast. A failed or rejected toggle announces nothing, which matches the rule that those paths leave the count and the local set untouched. EventBus posts on the calling thread by default, so subscribers run inside onNext before notifyDataSetChanged. The adapter that posted may also subscribe and receive its own event. Reapplying the same count to the same item is harmless.

Several comments have to move with the code. The header comment's line that photo variants only redraw their adapter becomes a description of redrawing plus the separate photo event. The first photo method's javadoc no longer says it posts no event. The GalleryLibraryRecyclerAdapter onNext comment lists the order as local set, count, analytics, redraw, so it gains the event between count and analytics. The first photo method's comment about updating the local set before the count stays true and stays as it is.

Nothing callers pass today changes. The signatures, the request parameters, the analytics names and the toasts are all as before, and the case variants are not touched at all. The only new behaviour visible from outside is the extra post. No screen subscribes to it yet, so EventBus will at most log that the event had no subscribers. Screens can opt in one at a time by matching on the photo id.

A test should subscribe to the new event, drive each photo method with a stubbed response, and check three things. A "1000" add posts exactly one event with the collect_id, the incremented count and loved true. A "1000" del on a count of 0 posts count 0 and loved false. "1004", any other code and an error post nothing. It should also check that no CountMapHolder appears during photo toggles, so the two id spaces stay apart.

@@ -6,7 +6,8 @@
  * through DecorationBiz, whose Observer re-enables the view on completion or error. A "1000" reply
  * adjusts the count, updates local storage and records an analytics event; "1004" logs the user
  * out; any other code shows the server's description. Case variants also post the new count on the
- * default EventBus, while photo variants redraw their adapter.
+ * default EventBus as a CountMapHolder, while photo variants redraw their adapter and post a
+ * separate photo event carrying the photo id, the new count and the loved state.
  */
 package android.decorate.raltetor.com.utils;
 
@@ -345,7 +346,8 @@
 
     /**
      * Toggles the favorite on a photo in a PhotoGalleryAdapter, storing loved ids through
-     * PhotoLoveSPUtil instead of the case store and posting no EventBus event.
+     * PhotoLoveSPUtil instead of the case store and posting its own photo event rather than a
+     * CountMapHolder.
      */
     public static void operatePhotoFav(final Context mContext, final View view, final PhotoGalleryAdapter adapter, final int position, final String pageId) {
 
@@ -396,6 +398,11 @@
                         // Removing clamps at zero, so a count of 0 stays 0.
                         adapter.getPhotos().get(position).setFavorite_num(i <= 0 ? 0 : i);
                     }
+                    // Tells other screens holding the same photo its new count and loved state;
+                    // photos get their own event so case subscribers never see a photo id.
+                    EventBus.getDefault().post(new PhotoFavoriteEvent(params.get("collect_id"),
+                            adapter.getPhotos().get(position).getFavorite_num(), "add".equals(params.get("action"))));
+
                     // The photo event name "collection_photo" keeps photo and case toggles apart
                     // in analytics.
                     AnalyzeAgent.getInstance().onCustomEvent("collection_photo", pageId, eventCollection);
@@ -451,7 +458,7 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // Success handling matches the other photo variant: local set first, then the
-                // count, then analytics and a redraw.
+                // count, then the photo event, analytics and a redraw.
                 if ("1000".equals(baseResponse.getCode())) {
                     if ("add".equals(params.get("action")))
                     {
@@ -467,6 +474,10 @@
                         // gives 0.
                         adapter.getData().get(position).setFavorite_num(i <= 0 ? 0 : i);
                     }
+                    // Same photo event as the PhotoGalleryAdapter variant, with the count just
+                    // written.
+                    EventBus.getDefault().post(new PhotoFavoriteEvent(params.get("collect_id"),
+                            adapter.getData().get(position).getFavorite_num(), "add".equals(params.get("action"))));
                     AnalyzeAgent.getInstance().onCustomEvent("collection_photo", pageId, eventCollection);
 
                     // Redraws the adapter so the new count appears.
@@ -484,4 +495,36 @@
             }
         });
     }
+
+    /**
+     * Event posted on the default EventBus after a photo favorite toggle succeeds. It carries the
+     * photo id, the count just written and whether the photo is now loved, so screens holding
+     * another copy of the same photo can bring their count and heart state in step. Photos get
+     * their own event instead of a CountMapHolder because case and photo ids come from different
+     * collections and must not be mixed by subscribers.
+     */
+    public static class PhotoFavoriteEvent {
+
+        private final String photoId;
+        private final int favoriteNum;
+        private final boolean loved;
+
+        public PhotoFavoriteEvent(String photoId, int favoriteNum, boolean loved) {
+            this.photoId = photoId;
+            this.favoriteNum = favoriteNum;
+            this.loved = loved;
+        }
+
+        public String getPhotoId() {
+            return photoId;
+        }
+
+        public int getFavoriteNum() {
+            return favoriteNum;
+        }
+
+        public boolean isLoved() {
+            return loved;
+        }
+    }
 }
